The start-up helper for the Robolectric tests answers every dialog it sees with its first (positive) button, and there is no way to do otherwise. Because of this, a test cannot take the "No" or "Cancel" path of a question the app asks during start-up or later. One example would be refusing an update and checking that the app goes on. Tests should be able to say that dialogs whose message holds a given text get a chosen button instead, either by the button's role or by its label. They should also be able to see afterwards which button answered each dialog. Dialogs that no rule covers must be answered exactly as they are today.

The helper starts a watcher thread that posts `repondre` to the main looper every 50 ms. On the UI thread, `repondre` goes through `ShadowDialog.getShownDialogs()`. For each showing `AlertDialog` it calls `avantReponse`, reads the `android.R.id.message` text into `messages`, and then clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, or dismisses the dialog if that is null. The choice of button is fixed. Whatever the dialog asks, the answer is the positive one. This lets the start-up run through by itself, but every other branch of a dialog is closed to tests that use this class.

The need follows from what the class is for. It drives the whole start-up and also the windows opened afterwards. The tests that use it already look at what dialogs say through `messages`, and some change state in `avantReponse`. The one thing they cannot control is the answer. A test that wants to refuse something the app proposes, or cancel a confirmation, has no hook today. It would have to copy the answering loop, and that loop is tied to the private watcher and the `actif` flag.

I want a small rule-based option. A test tells the helper that dialogs whose message contains some text are to be answered with a given button. It can name the button by its `DialogInterface` constant (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) or by its label as shown on screen. Matching on the message text fits how tests already reason about dialogs, since `messages` holds exactly that text. A label suits dialogs with custom buttons, where the test author knows what the screen shows more readily than which slot the framework put the button in. Rules stay in force until the test clears them, and the first rule that fits wins, in the order given.

I weighed the alternatives the code itself suggests. A plain queue of buttons consumed one per dialog would be fragile. The watcher answers every dialog, including ones shown during start-up that a test may not expect, so a queue would drift out of step with the dialogs it was meant for. A `Function<Dialog, Integer>` hook beside `avantReponse` would be more general, but every test would have to dig the message out of the dialog again. I also considered changing `avantReponse` so it returns the choice. That would break the callers that assign a plain consumer to it, and those must keep compiling. Text-based rules avoid all of these problems.

The default must not move. When no rule fits, the button is `getButton(BUTTON_POSITIVE)`, and a null result still leads to `dismiss()`, just as now. `messages` receives the same string as before. I only pull that string into a local so the rules can test it. So `messages.clear()`, the failure text of `lancer` that prints `messages`, and the assertions built on them all behave as before.

For observability I add a public `boutons` list. It receives the label of the button clicked for each dialog answered, or an empty string when the dialog is dismissed. Without it, a test could not tell whether its rule actually fired or fell back to the first button. That matters because a misspelled fragment would otherwise pass silently down the default path. The list runs parallel to `messages` only while both are cleared together. I say in its comment that it is in the order dialogs were answered, and I do not promise that the two are aligned.

The awkward case is a rule naming a button the dialog does not have. AlertDialog probably creates all three buttons in its layout and hides those without text (visibility GONE), so `getButton` is likely non-null even for a button that was never set. For a rule, I therefore accept the button only when it is non-null and visible. Otherwise the rule is passed over and the next fitting rule, or the default, applies. I leave the default path alone even though it has the same property. Changing it would change what answers today's dialogs, and the task does not ask for that.

Label matching compares the button's text, trimmed, without regard to case. Button styles often draw labels in capitals while `getText()` probably keeps the original casing. A test author who writes "Non" or "NON" should get the same result. The search looks at positive, then negative, then neutral, and returns the first visible match. This is done by a visibility check inside `boutonLibelle`, which filters the candidates itself, and the caller checks visibility again. To keep that exact, I filter visibility inside the label search as well, so a hidden button with a stale label cannot shadow a visible one.

There is a threading detail. Rules are added from the test thread, and `repondre` runs wherever the main looper is idled. Under Robolectric's paused looper, `attendre` calls `shadowOf(Looper.getMainLooper()).idle()` from the test thread, so they are probably the same thread. Still, the WL thread and the watcher exist, and a nested message loop from a dialog waiting on the UI thread could run elsewhere. I guard the rule list with `synchronized` and copy it before iterating. That costs nothing and rules out a concurrent modification mid-answer. `boutons`, like `messages`, is only written from `repondre`, so I treat it the same way `messages` is treated today.

A constant-based rule with an unknown int would fail only later and silently, as a null button falling back to the default. So `repondreA(String, int)` rejects anything other than the three constants with an `IllegalArgumentException` at the call. A null text would make `contains` throw on the UI thread, far from the mistake, so both overloads require a non-null text when called. The label overload also requires a non-null label, because a null label is what marks a constant rule internally.

Naming follows the file: French verbs, `repondreA` for "answer to", `oublierRegles` to drop the rules, and a private `Reponse` holding the text, the constant and the label. I keep `repondre()` private and unchanged in signature, so `principal.post(this::repondre)` still resolves to the no-argument method. The class comment and the comment on `repondre` both say "answered with its first button", and that becomes false once rules exist, so I reword both to mention the rules.

Here is an example. Suppose a dialog shows the message "Voulez-vous mettre à jour ?" with a positive button "Oui" and a negative button "Non". Today, `messages` gets that text and "Oui" is clicked. Under the new lines with no rule, the same happens, and `boutons` gets "Oui". After `repondreA("mettre à jour", "Non")`, `messages` still gets the same text, the negative button is clicked, and `boutons` gets "Non". After `repondreA("mettre à jour", DialogInterface.BUTTON_NEUTRAL)` on that same dialog, the neutral button is probably hidden, so the rule is passed over and "Oui" is clicked as before. `boutons` then shows "Oui", which tells the test its rule did not apply.

A test of the helper itself should check several things. A dialog with no fitting rule is answered with the positive button and recorded as such. A fitting rule with a visible negative button clicks it. A rule naming an absent button falls back. `oublierRegles` restores the default. `repondreA` with a bad constant throws at once. For the app, the natural first use is a test that refuses whatever the start-up proposes and asserts on the window that follows instead of the accepted path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.sql.Connection;
@@ -43,7 +44,9 @@
  *
  * <p>Stand-ins: the HF server (stubs/hf/start.sh, once a run), the push service (once a run, its address
  * as push.url) and a web service of its own for each start. Each dialog shown is read into
- * {@link #messages} and answered with its first button, also while it waits on the UI thread.</p>
+ * {@link #messages} and answered with its first button, or with the button a rule names for it
+ * (see {@link #repondreA(String, int)}), also while it waits on the UI thread; the button that
+ * answered is read into {@link #boutons}.</p>
  */
 public class Demarrage
 {
@@ -69,8 +72,32 @@
 		}
 	}
 
+	/** A rule: the dialogs whose message holds the text are answered with the button named (by its constant or, when given, by its label). */
+	private static final class Reponse
+	{
+		final String texte;
+		final int bouton;
+		final String libelle;
+
+		Reponse(String texte, int bouton, String libelle)
+		{
+			this.texte = texte;
+			this.bouton = bouton;
+			this.libelle = libelle;
+		}
+
+		boolean convient(String message)
+		{
+			return message.contains(texte);
+		}
+	}
+
 	public final ServeurPushStandIn ws;
 	public final List<String> messages = new ArrayList<>();
+	/** The label of the button that answered each dialog, in the order they were answered ("" when one is dismissed). */
+	public final List<String> boutons = new ArrayList<>();
+	/** The rules that name another button than the first for some dialogs (the first that fits, in the order given). */
+	private final List<Reponse> regles = new ArrayList<>();
 	/** Called on each dialog before it is answered (a run that shows the screens prints it). */
 	public java.util.function.Consumer<Dialog> avantReponse = dialogue -> {};
 	private volatile boolean actif = true;
@@ -142,6 +169,42 @@
 		}
 	}
 
+	/**
+	 * The dialogs whose message holds the text are answered with the button given
+	 * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) rather than the first one,
+	 * until {@link #oublierRegles()}. A dialog that does not show that button is answered as before.
+	 */
+	public void repondreA(String texte, int bouton)
+	{
+		java.util.Objects.requireNonNull(texte, "texte");
+		if (bouton != DialogInterface.BUTTON_POSITIVE && bouton != DialogInterface.BUTTON_NEGATIVE && bouton != DialogInterface.BUTTON_NEUTRAL)
+			throw new IllegalArgumentException("bouton: " + bouton);
+		synchronized (regles)
+		{
+			regles.add(new Reponse(texte, bouton, null));
+		}
+	}
+
+	/** The dialogs whose message holds the text are answered with the button of that label (case aside), on the same terms. */
+	public void repondreA(String texte, String libelle)
+	{
+		java.util.Objects.requireNonNull(texte, "texte");
+		java.util.Objects.requireNonNull(libelle, "libelle");
+		synchronized (regles)
+		{
+			regles.add(new Reponse(texte, 0, libelle));
+		}
+	}
+
+	/** The rules given are dropped: each dialog is answered with its first button again. */
+	public void oublierRegles()
+	{
+		synchronized (regles)
+		{
+			regles.clear();
+		}
+	}
+
 	/** Runs the launcher until the project has opened FEN_001 and its activity shows; gives the window. */
 	public GWDFFEN_001 lancer() throws Exception
 	{
@@ -178,7 +241,10 @@
 		}
 	}
 
-	/** On the UI thread: each dialog shown is read into messages and answered with its first button. */
+	/**
+	 * On the UI thread: each dialog shown is read into messages and answered with its first button,
+	 * or with the one a fitting rule names; the label of the button is read into boutons.
+	 */
 	private void repondre()
 	{
 		for (Dialog dialogue : new ArrayList<>(ShadowDialog.getShownDialogs()))
@@ -187,11 +253,53 @@
 			{
 				avantReponse.accept(dialogue);
 				TextView message = dialogue.findViewById(android.R.id.message);
-				messages.add(message == null ? "" : message.getText().toString());
-				if (((AlertDialog) dialogue).getButton(DialogInterface.BUTTON_POSITIVE) != null) ((AlertDialog) dialogue).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				else dialogue.dismiss();
+				String texte = message == null ? "" : message.getText().toString();
+				messages.add(texte);
+				Button bouton = boutonPour((AlertDialog) dialogue, texte);
+				if (bouton != null)
+				{
+					boutons.add(bouton.getText().toString());
+					bouton.performClick();
+				}
+				else
+				{
+					boutons.add("");
+					dialogue.dismiss();
+				}
 			}
 		}
+	}
+
+	/**
+	 * The button that answers the dialog: the one the first fitting rule names when the dialog shows it,
+	 * else the first (positive) one as before; null when there is none.
+	 */
+	private Button boutonPour(AlertDialog dialogue, String message)
+	{
+		List<Reponse> copie;
+		synchronized (regles)
+		{
+			copie = new ArrayList<>(regles);
+		}
+		for (Reponse regle : copie)
+		{
+			if (!regle.convient(message)) continue;
+			Button choisi = regle.libelle == null ? dialogue.getButton(regle.bouton) : boutonLibelle(dialogue, regle.libelle);
+			if (choisi != null && choisi.getVisibility() == android.view.View.VISIBLE) return choisi;
+		}
+		return dialogue.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The shown button of the dialog whose label is the one given (case aside); null when there is none. */
+	private static Button boutonLibelle(AlertDialog dialogue, String libelle)
+	{
+		for (int constante : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button candidat = dialogue.getButton(constante);
+			if (candidat != null && candidat.getVisibility() == android.view.View.VISIBLE
+					&& libelle.trim().equalsIgnoreCase(candidat.getText().toString().trim())) return candidat;
+		}
+		return null;
 	}
 
 	/** The stand-ins of this start stop (the push service stays for the run). */
